The gift grid can only be told which gift is chosen by the user. Whoever builds it has no way to hear a tap, so it cannot enable a send button or show the price at that moment. It has to walk the bean list itself to find the choice, and it cannot preselect a gift or clear the choice from code without redrawing the grid by hand. The grid should report each tap with the tapped gift. It should also let callers ask for the current choice and set or clear it from code, and it must keep the selection in the beans as it does today.

Today the constructor creates the adapter as a local variable and installs an item click listener. On a tap, that listener loops over giftBeanList and calls setSelected(i == position) on every bean, then calls notifyDataSetChanged. getView then paints the selected cell light blue and every other cell transparent. The selection lives in the beans and nowhere else. A comment on the loop says this is deliberate, so the caller can read the chosen gift from the list it passed in.

That design works only for a caller that reads the list at a moment it picks itself, such as when a dialog button is pressed. It gives no signal at the moment of the tap. A gift dialog usually needs one: to enable a send button that starts disabled, to show the chosen gift's name or price, or to react at once to a double choice. The dialog helper builds the grid with just a context and the list. The only thing it can do with the result is add it to a layout, so any reaction to a tap is impossible without subclassing or replacing the click listener. Replacing the listener would also drop the selection logic.

The other gap is programmatic control. The loop that marks one bean and clears the rest exists only inside the lambda, and the adapter is a local the lambda captures. A caller that wants to open the dialog with a gift preselected, or clear the choice after sending, has to repeat that loop on the beans itself. It then has to refresh the grid by hand, through getAdapter and a cast, because the adapter is not held in a field.

I want the class to own three things. It reports taps to a listener the caller registers. It answers what is selected now, as a position and as a bean. It selects or clears from code with the grid redrawn. The beans remain the store: the same setSelected calls happen, so a caller that reads the list keeps working. The one constructor signature the dialog helper relies on stays the same.

The shape follows from the code. The marking loop moves into a private markSelected(int) that both the tap and the public selectGift(int) call, so the one-selected-rest-cleared rule is written once. The adapter becomes a final field so that method can refresh it. I considered storing a selected index in the view instead of scanning the beans. But the beans are already the source getView reads, and the caller may set flags on them before handing the list over, so a second copy could disagree with what is drawn. Scanning for the first bean with isSelected() true keeps the query honest for those preset lists too. If several beans arrive preset as selected, the query reports the first one, which matches the top-left cell a user would look at.

I also looked at using GridView's own selection APIs, setSelection and getSelectedItemPosition. They follow focus and keyboard selection, not a tap on a touch screen. The transparent selector set in the constructor already shows that the highlight is driven by the bean flag, not by the widget's selection. Overriding those methods would mix two meanings, so the new methods get their own names.

The listener is a nested interface with one method, taking the position and the bean. It fires on every tap, including a tap on a gift that is already selected. A caller may treat a second tap as a confirmation, and filtering it out would lose that information. It fires after the beans are marked and the adapter notified, so a listener that calls getSelectedGift sees the new state. It does not fire when selectGift is called from code. The caller making that call already knows the choice, and firing there invites loops where a listener selects and is told it selected. The comment on selectGift says so.

For edge cases, selectGift treats any position outside the list, for example -1 or a position past the end, as "clear everything". That happens naturally because i == position is never true, so no bounds exception is thrown and callers get a simple way to reset. getSelectedGiftPosition returns -1 when nothing is selected or the list is null, and getSelectedGift returns null in the same cases. markSelected skips the loop for a null list but still notifies the adapter, and getCount already reports zero for a null list. A tap cannot happen on an empty grid, so the listener call can index the list directly.

A concrete case: three gifts A, B, C, none selected, and the user taps the second cell. Under the present lines the flags become false, true, false and the middle cell turns blue, and the caller learns nothing. Under the new lines the flags and colors come out the same, the listener receives position 1 with bean B, getSelectedGiftPosition returns 1 and getSelectedGift returns B. If the caller then calls selectGift(-1), all three flags become false, the grid redraws with no highlight, the listener stays silent, and getSelectedGift returns null. Calling selectGift(5) on the same three-item list behaves like -1.

Other things have to change with it. The comment inside the click lambda about reading the choice from the list needs to mention the listener as well. The class comment at the top of the file and the javadoc both describe what a tap does, so they need to mention the listener and the new selection controls. The inner adapter is untouched apart from being held in a field, and getView keeps painting from isSelected.

A test should pin down a few things. Clicking position 1 of a three-item list leaves exactly one bean selected and calls the listener once with 1 and that bean. Clicking the same cell twice calls the listener twice. selectGift(2) selects C without calling the listener. selectGift(-1) and a position past the end clear all flags and make both queries report nothing. A list handed in with a bean already flagged is reported by the queries before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GiftBean in a four-column grid through an inner adapter that reads the same
  * list. A tap marks the tapped gift selected and every other one unselected in the beans
- * themselves, then refreshes the grid. getView colors each cell from its bean's selected flag.
+ * themselves, refreshes the grid and then tells the registered listener, if any. Callers can also
+ * read, set or clear the selection from code. getView colors each cell from its bean's selected flag.
  */
 package com.pellalio.baselib.view;
 
@@ -24,11 +25,13 @@
 
 /**
  * Grid of gifts, four a row, icon above name. Tapping a gift selects it alone
- * (GiftBean.setSelected) and highlights it.
+ * (GiftBean.setSelected), highlights it and reports it to the OnGiftSelectedListener.
  */
 public class GiftGridViewGallery extends GridView {
 
     private final List<GiftBean> giftBeanList;
+    private final GiftAdapter adapter;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftGridViewGallery(Context context, List<GiftBean> giftBeanList) {
         super(context);
@@ -36,16 +39,60 @@
         setNumColumns(4);
         // A transparent selector leaves the background color from getView as the only highlight.
         setSelector(android.R.color.transparent);
-        final GiftAdapter adapter = new GiftAdapter();
+        adapter = new GiftAdapter();
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
+            // Selection lives in the beans, so the caller can read the chosen gift from the
+            // list it passed in as well as from the listener.
+            markSelected(position);
+            if (onGiftSelectedListener != null) {
+                onGiftSelectedListener.onGiftSelected(position, giftBeanList.get(position));
+            }
+        });
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Selects the gift at position alone, or clears every selection when position is outside the
+     * list (for example -1). The listener is not called; it only hears taps.
+     */
+    public void selectGift(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Position of the first selected gift, or -1 when none is selected.
+     */
+    public int getSelectedGiftPosition() {
+        if (giftBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftBeanList.size(); i++) {
+            if (giftBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected gift, or null when none is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedGiftPosition();
+        return position < 0 ? null : giftBeanList.get(position);
+    }
+
+    private void markSelected(int position) {
+        if (giftBeanList != null) {
             for (int i = 0; i < giftBeanList.size(); i++) {
-                // Selection lives in the beans, so the caller can read the chosen gift from the
-                // list it passed in.
                 giftBeanList.get(i).setSelected(i == position);
             }
-            adapter.notifyDataSetChanged();
-        });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class GiftAdapter extends BaseAdapter {
@@ -100,4 +147,12 @@
             return cell;
         }
     }
+
+    /**
+     * Hears taps on a gift, after the tapped gift has been marked selected and the grid refreshed.
+     * Called on every tap, including a tap on the gift that is already selected.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftBean gift);
+    }
 }
